Switching between the in-game and out-of-game wake locks is unreliable. If the shared lock is not held when the game reports a state change, for example because the activity has let it go, the switch fails quietly and the lock keeps its old kind. If the lock was acquired more than once, the old lock can stay held after the switch, so the screen or CPU may be kept awake for good. The state change should always swap the lock's kind. A held lock should stay held without a gap, an unheld one should stay unheld, and no old lock should be left behind.

Today isGameing and isNotGameing do the same swap with a different lock level. Each checks that fygame.mWakeLock is not null and calls release() on it. It then asks the PowerManager for a new lock tagged "XYTEST" (SCREEN_BRIGHT_WAKE_LOCK in one, PARTIAL_WAKE_LOCK in the other), stores it back in fygame.mWakeLock and acquires it. A try/catch around the whole body prints and swallows any exception.

The weak point is that first unconditional release(). A lock from newWakeLock is reference counted unless someone turns that off. A reference-counted lock throws a RuntimeException when it is released more often than it was acquired. So if the shared lock is not held when the game calls in, release() throws. That happens when it was created but never acquired, or when it has probably been released in a pause callback of the activity. The catch swallows the exception, and the code that creates and stores the new lock never runs. fygame.mWakeLock stays the old object with the old level. When something later acquires it again, probably on resume, it takes the wrong kind of lock. Every later state change takes the same failing path as long as the lock is unheld at that moment.

The opposite case is a lock acquired twice. One release() only drops the count to one, so the old lock stays held. The code then overwrites fygame.mWakeLock with the new lock and acquires that too. Nothing keeps a reference to the old lock any more, so nothing can release it. If the old lock was the screen-bright one, the screen is kept on after isNotGameing for as long as the process lives. If it was the partial one, the CPU never sleeps.

There is also a small ordering issue. The old lock is let go before the new one is taken. In the moment between them, no lock is held even though the game wants one. For the partial lock, that means the CPU may be allowed to sleep right then.

Here are two examples. First, a bright lock acquired once, then isNotGameing. Today release() brings the count to zero and the lock goes, and a fresh partial lock is acquired. Second, a bright lock that is not held, then isNotGameing. Today release() throws, the catch prints the stack trace, and fygame.mWakeLock is still the bright lock, unheld. After the fix, the first case ends the same way: a partial lock held, the old lock unheld. In the second case a partial lock is stored without being acquired, nothing throws, and a later acquire elsewhere takes the partial lock the game asked for.

That second result settles a design question. Should the new lock always be acquired, as the present code tries to do? Or only when the old one was held? Always acquiring would hold a screen-bright lock even while the activity is probably in the background with its lock released on purpose. That would override the lifecycle handling instead of helping it. The swap is meant to change the kind of lock and not whether a lock is held. So I carry the held state across: the new lock is acquired only if the old one reports isHeld(). In the unheld case nothing ends up held, the same as today's outcome, but now the kind is changed.

I put the shared logic in one private helper that takes the lock level. Both public methods then call it inside their existing try/catch. The bodies are identical apart from the level, and a fix made twice by hand is easy to get out of step. The public names and signatures stay as they are, because the native side calls them. The Log.e lines and the try/catch in each method also stay, so an unexpected failure from the system service is still printed and swallowed as before.

Inside the helper the order matters. It reads fygame.mWakeLock and returns at once if it is null, which keeps the rule that nothing happens when no lock was ever made. Then it creates the new lock with the same "XYTEST" tag. It acquires the new lock first, if needed, and stores it in fygame.mWakeLock. Only after that does it deal with the old lock. A held lock is therefore held without a gap. Even if releasing the old lock throws somehow, fygame already points at the new lock.

To drain the old lock I release it in a loop while isHeld() is true. For a reference-counted lock this matches every outstanding acquire. For a non-counted lock one release clears it. In both cases the loop never releases an unheld lock, which is the call that throws today. It cannot spin forever: each release of a held counted lock lowers its count, and the lock stops being held at zero.

I also call setReferenceCounted(false) on the new lock. The other code that acquires and releases fygame.mWakeLock, probably in the activity lifecycle, may not pair its calls perfectly. With a counted lock, one extra acquire is enough to leave it held after the matching release. With a non-counted lock, one release always lets it go and an extra release is harmless instead of throwing. This affects only locks created by the swap. A lock that fygame builds itself keeps whatever counting it was given, and the drain loop handles both kinds.

I considered another approach: keep the current order and just guard release() with isHeld(). That would fix the exception, but not the leaked lock after a double acquire, and it would still leave the gap between release and acquire. I also considered recording which level is current and skipping a swap to the same level. That saves little and adds state that could drift from what fygame holds, so I leave it out.

The comments change along with the code. The comment in isGameing that says the held lock is released first is no longer true, and the note in isNotGameing about the partial lock moves to the call site. The helper gets a comment that says it acquires first, keeps the held state and drains the old lock. It also repeats that nothing happens without an existing lock.

A test should pin down four cases, reading fygame.mWakeLock before and after the call. With a held lock, isGameing must leave a new held lock and an old one that is not held. With an unheld lock, the call must not throw, must replace the lock and must leave the new one unheld. With a lock acquired twice, the old lock must end up unheld. With a null lock, nothing must change. The existing calls to isGameing and isNotGameing still compile and return nothing, as before.

@@ -70,21 +70,41 @@
 	 */
 	private static final int os_sdk_version = Build.VERSION.SDK_INT;
 
+	/**
+	 * Replaces fygame.mWakeLock with a new lock of the given level and the same tag. The new lock
+	 * is not reference counted, and it is acquired only when the old lock is held, before the old
+	 * lock is let go, so a held lock stays held across the swap and an unheld one stays unheld.
+	 * The old lock is then released until it is no longer held. If no lock was ever made, nothing
+	 * happens.
+	 */
+	private static void swapWakeLock(int levelAndFlags) {
+		PowerManager.WakeLock oldLock = fygame.mWakeLock;
+		if (oldLock == null) {
+			return;
+		}
+		PowerManager pm = (PowerManager) fygame.getActivity()
+				.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock newLock = pm.newWakeLock(levelAndFlags, "XYTEST");
+		// One release always lets this lock go, whatever the other callers did.
+		newLock.setReferenceCounted(false);
+		if (oldLock.isHeld()) {
+			newLock.acquire();
+		}
+		fygame.mWakeLock = newLock;
+		// A reference-counted lock stays held until every acquire is matched, so it is released
+		// while isHeld reports true. An unheld lock is never released, because a
+		// reference-counted lock throws when released more often than acquired.
+		while (oldLock.isHeld()) {
+			oldLock.release();
+		}
+	}
+
 	// 游戏状态
 	public static void isGameing() {
 		Log.e("JniUtils", "-----isGameing-----");
 		try {
-			// Only an existing lock is swapped. The held lock is released first, then a
-			// screen-bright lock with the same tag is created and acquired. If no lock was ever
-			// made, nothing happens.
-			if (fygame.mWakeLock != null) {
-				fygame.mWakeLock.release();
-				PowerManager pm = (PowerManager) fygame.getActivity()
-						.getSystemService(Context.POWER_SERVICE);
-				fygame.mWakeLock = pm.newWakeLock(
-						PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");
-				fygame.mWakeLock.acquire();
-			}
+			// Only an existing lock is swapped, for a screen-bright lock with the same tag.
+			swapWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,16 +114,9 @@
 	public static void isNotGameing() {
 		Log.e("JniUtils", "-----isNotGameing-----");
 		try {
-			if (fygame.mWakeLock != null) {
-				fygame.mWakeLock.release();
-				PowerManager pm = (PowerManager) fygame.getActivity()
-						.getSystemService(Context.POWER_SERVICE);
-				// This is the same swap as in isGameing, but with a partial lock, which keeps the
-				// CPU running while letting the screen turn off.
-				fygame.mWakeLock = pm.newWakeLock(
-						PowerManager.PARTIAL_WAKE_LOCK, "XYTEST");
-				fygame.mWakeLock.acquire();
-			}
+			// This is the same swap as in isGameing, but with a partial lock, which keeps the
+			// CPU running while letting the screen turn off.
+			swapWakeLock(PowerManager.PARTIAL_WAKE_LOCK);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
